Several conditionals in the items overview accordion are harder to read than the decisions they express. The suggestion menu is skipped by returning early out of a composable lambda. The list of available labels maps unwanted entries to null. The Add handler calls onAction separately in each branch. The separator needs an else branch that does nothing, and the dropdown's content description is assembled by hand. Please state each decision directly, so that the next person can change one without tracing the control flow. What users see, what accessibility services read out and which actions are sent must stay exactly the same.

The conditionals in question all give correct results today, so this is purely a readability change. What they share is that the branching is more roundabout than the decision behind it: a branch returns a placeholder such as null or a bare Modifier, or a call is repeated, or a jump stands in for a plain condition. I want each place to say what it decides, and I want every result to stay the same.

The suggestion menu is the clearest case. After filteredLabels is computed, the content lambda checks isEmpty() and leaves through return@ExposedDropdownMenuBox, so everything below that line depends on a jump the reader has to remember. Compose accepts such a return, so this is not a bug. The trouble is that anything later added under the menu would silently disappear whenever nothing matches, even if it had nothing to do with suggestions.

I wrap ExposedDropdownMenu in if (filteredLabels.isNotEmpty()) instead. The condition then covers exactly the menu and nothing after it. The price is one more level of indentation for the block, which I accept, because the nesting now shows what depends on the match. Inside the block, the BackHandler, the background and the click handler keep their content and their order.

An alternative is to drop the check and pass expanded = expanded && filteredLabels.isNotEmpty() to the menu. That is shorter, but then ExposedDropdownMenu is still called when nothing matches, whereas the comment above the check says that the menu is not composed at all in that case. A plain if keeps that comment true and leaves the expanded state alone, so the menu can still reappear once the text matches a label again.

For example, take the labels Tap and Oven with the field text "ta". The filter gives only Tap, so the present code passes the check and composes the menu with one entry, and the new condition is true and does the same. With the text "xyz" the filter gives an empty list. The present code returns before the menu, and the new code skips the if body, so neither version composes a menu.

The list of available labels uses mapNotNull with an if that yields null for a label already taken and the label otherwise. That mixes a selection with a projection and makes the reader work out that null means "leave this one out". Mapping to label first and then filtering with none says it directly: take the labels and keep those that no callout uses. Order and duplicates come through both versions alike.

The comparison stays an exact ==. With the space items Sink, Tap and Oven and a single callout labelled Sink, the present code produces null, Tap and Oven, and drops the null. The new chain maps to Sink, Tap and Oven, and the filter then removes Sink. Both end with Tap and Oven. A callout labelled "sink" in lower case removes nothing in either version, because the equality is case-sensitive. The chain still ends in toMutableStateList(), which matters because the Add handler removes entries from that list.

In the Add handler, both branches end in their own onAction call, so the real difference between them, namely which action is built, sits one level deeper than it needs to. I let the if produce the action and call onAction once after it. I declare the value as ItemsOverviewAction, so the reader sees that both branches produce the same kind of thing and the compiler does not have to infer a common type.

The order of effects in that handler needs care. Today a matching item is removed from availableSpaceItemLabels before onAction runs, and addedName is cleared afterwards. I keep the removal as a statement in the matching branch, ahead of the expression that builds the action, so the sequence is still removal, then action, then clearing. Moving the removal after the call would look tidier, but it would change what has already happened when the callback runs.

With a space item labelled Oven and the text "oven", the ignoreCase match finds that item. Both versions remove Oven and send one AddSelectedSpaceItem carrying the item's id and the label Oven. With the text "Shelf " and no such space item, both send one AddCustomItem whose label is still "Shelf " with the trailing space, because the custom branch passes addedName.text untouched.

The separator is built by an if whose else branch returns a bare Modifier. I make the modifier a single drawBehind and put the isExpanded check around drawLine. The question "is there a line?" then sits next to the line itself. The geometry does not change: for a header 120 pixels high with separatorHeightPx at 4, the line is still centred at y 118 when expanded. When the card is collapsed, the draw lambda runs and draws nothing.

This does mean that a collapsed header keeps a draw modifier it does not have today. The cost is one boolean check in a draw pass, and in return the modifier no longer switches between two shapes when the card is toggled. isExpanded is a plain value captured by the lambda, so a recomposition with a new value supplies a new lambda and the line appears or disappears as it does now.

The content description appends the text, then tests label for null and appends a comma and the label. listOfNotNull(value.text, label).joinToString() produces the same string, because the default separator is ", ". With the text "Sink" and the label "Add item" both give "Sink, Add item", and with a null label both give "Sink". An empty text with that label gives ", Add item" in both. That leading comma is slightly odd, but fixing it would change what a screen reader says, so I leave it.

No signature, parameter or import has to change, since everything new is in the Kotlin standard library or already used here. Tests should pin the behaviour rather than the shape: no menu when nothing matches, the content description with and without a label, and a callout's label missing from the suggestions. For the Add button, a test should check that one click sends exactly one action, with the space item's own label on a match that differs only in case, and with the typed text otherwise.

@@ -121,8 +121,8 @@
     // The stroke is centred half its width above the bottom edge so it stays inside the header;
     // for a 120px header the line sits at y 118 and covers 116 to 120. A collapsed card draws no
     // separator.
-    val modifierWithSeparator = if (isExpanded) {
-        Modifier.drawBehind {
+    val modifierWithSeparator = Modifier.drawBehind {
+        if (isExpanded) {
             drawLine(
                 color = separatorColor,
                 start = Offset(0f, size.height - separatorHeightPx / 2),
@@ -130,8 +130,6 @@
                 strokeWidth = separatorHeightPx
             )
         }
-    } else {
-        Modifier
     }
 
     // Holds the header's last measured size in pixels; it is zero until the header has been laid
@@ -233,13 +231,7 @@
         onExpandedChange = { expanded = it },
         modifier.clearAndSetSemantics {
             role = Role.DropdownList
-            contentDescription = buildString {
-                append(value.text)
-                if (label != null) {
-                    append(", ")
-                    append(label)
-                }
-            }
+            contentDescription = listOfNotNull(value.text, label).joinToString()
         }
     ) {
         OutlinedInputField(
@@ -271,37 +263,36 @@
         val filteredLabels = labels.filter { it.contains(value.text, ignoreCase = true) }
         // With no matches the menu is not composed at all, even if expanded is still true; it
         // reappears as soon as the text matches a label again.
-        if (filteredLabels.isEmpty()) {
-            return@ExposedDropdownMenuBox
-        }
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier.background(
-                color = Constellation.color.bg.softest
-            )
-        ) {
-            // Closes the menu on back
-            BackHandler {
-                expanded = false
-            }
-            // Picking a suggestion replaces the whole text and puts the cursor at its end, then
-            // closes the menu, arms the skip flag and hides the keyboard.
-            filteredLabels.forEach { selectionOption ->
-                StyledDropdownMenuItem(
-                    text = selectionOption,
-                    onClick = {
-                        onValueChange(
-                            TextFieldValue(
-                                selectionOption,
-                                TextRange(selectionOption.length)
+        if (filteredLabels.isNotEmpty()) {
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(
+                    color = Constellation.color.bg.softest
+                )
+            ) {
+                // Closes the menu on back
+                BackHandler {
+                    expanded = false
+                }
+                // Picking a suggestion replaces the whole text and puts the cursor at its end, then
+                // closes the menu, arms the skip flag and hides the keyboard.
+                filteredLabels.forEach { selectionOption ->
+                    StyledDropdownMenuItem(
+                        text = selectionOption,
+                        onClick = {
+                            onValueChange(
+                                TextFieldValue(
+                                    selectionOption,
+                                    TextRange(selectionOption.length)
+                                )
                             )
-                        )
-                        expanded = false
-                        skipNextValueChange = true
-                        keyboardController?.hide()
-                    }
-                )
+                            expanded = false
+                            skipNextValueChange = true
+                            keyboardController?.hide()
+                        }
+                    )
+                }
             }
         }
     }
@@ -394,13 +385,10 @@
                 // comparison; with space items Sink, Tap and Oven and a callout Sink, the list is
                 // Tap and Oven. It is remembered without keys, so it is built once each time the
                 // body enters composition and afterwards only shrinks through the removal below.
-                spaceItemLabels.mapNotNull { addedSpaceItem ->
-                    if (itemCallouts.any { it.label == addedSpaceItem.label }) {
-                        null
-                    } else {
-                        addedSpaceItem.label
-                    }
-                }.toMutableStateList()
+                spaceItemLabels
+                    .map { it.label }
+                    .filter { label -> itemCallouts.none { it.label == label } }
+                    .toMutableStateList()
             }
             ItemOverviewSearchableExposedDropdown(
                 modifier = Modifier.weight(1f),
@@ -423,27 +411,24 @@
                     val matchingSpaceItem = spaceItemLabels.firstOrNull { spaceItem ->
                         spaceItem.label.equals(addedName.text, ignoreCase = true)
                     }
-                    if (matchingSpaceItem != null) {
+                    val action: ItemsOverviewAction = if (matchingSpaceItem != null) {
                         // Stops the added space item being suggested again while the body stays
                         // composed; removing a label that is already absent changes nothing.
                         availableSpaceItemLabels.remove(matchingSpaceItem.label)
-                        onAction(
-                            ItemsOverviewAction.AddSelectedSpaceItem(
-                                propertyComponentId = state.id,
-                                itemType = matchingSpaceItem.id,
-                                label = matchingSpaceItem.label
-                            )
+                        ItemsOverviewAction.AddSelectedSpaceItem(
+                            propertyComponentId = state.id,
+                            itemType = matchingSpaceItem.id,
+                            label = matchingSpaceItem.label
                         )
                     } else {
                         // Text that matches no space item becomes a custom item labelled exactly
                         // as typed, without trimming, and the suggestion list is left unchanged.
-                        onAction(
-                            ItemsOverviewAction.AddCustomItem(
-                                propertyComponentId = state.id,
-                                label = addedName.text
-                            )
+                        ItemsOverviewAction.AddCustomItem(
+                            propertyComponentId = state.id,
+                            label = addedName.text
                         )
                     }
+                    onAction(action)
                     addedName = TextFieldValue("")
                 }
             )
